When a picked pane item's id matches no category in the list, the pick is dropped without any signal. A caller cannot react to a stale or unknown item, for example by refreshing the list or clearing the selection. Callers should be able to supply an optional handler that receives the unmatched item. Existing callers that supply none should behave exactly as they do now.

Today `a` casts its argument to `PaneItem` and scans `categories` for the first `Category` whose id `Intrinsics.a` accepts against `p.id`. If it finds one, it calls `VodScreens.onCategoryClick` with the two captured states, the match, `kind` and `repo`. If it finds none, the `match != null` check simply skips the call and `Unit.INSTANCE` comes back. The comment above that check says so: the click is dropped without any call. Nothing outside the object can tell that a pick went nowhere. That happens whenever the pane shows an item whose category is no longer in the captured list, or an item built from a different source.

I want an optional hook for that case. A nullable field of type `c_2` fits best, because `c_2` is the callback shape this class already implements, with a single `a(Object)` method. The caller can pass another lambda of the same kind, and no new type is needed. I considered returning something other than `Unit.INSTANCE` on a miss. Callers pass this object into `pa.l_2.c` and `pa.l_2.d` as a plain callback, though, and they probably ignore or rely on the `Unit` result, so changing the result is riskier than adding a hook.

Compatibility decides how the constructor changes. `CategoryScreenContent` builds this class with the six-argument constructor, using case indices 0 and 1. So I keep that constructor as it is and have it delegate to a new seven-argument one with `null` for the handler, and the existing call sites compile unchanged. Inside `a`, the miss path becomes an `else if (onNoMatch != null)` that calls `onNoMatch.a(p)`. The result is still discarded and `Unit.INSTANCE` is still returned. A non-`PaneItem` argument still throws `ClassCastException` before any of this, so the handler only ever receives a real `PaneItem`.

The two switch branches must stay identical, as the comment at the top of `a` warns. So the same `else if` goes into both case 0 and the default branch, and any `caseIndex` still gives the same behaviour. The comment next to the `match != null` check in case 0 becomes false and has to say instead that the item goes to the handler when one is given. I also document the new field next to the others.

Take ids ["a", "b"]. With `p.id` "c", the present lines return `Unit.INSTANCE` and call nothing. The new lines call nothing when built with the old constructor. When a handler is given, they call `onNoMatch.a(p)` once with that same item and then return `Unit.INSTANCE`. With `p.id` "b", both versions call `onCategoryClick` with the element at index 1, and the handler is not touched. Tests should pin down four things: the handler fires exactly once on a miss, it never fires on a hit, an empty list counts as a miss, and the null default leaves behaviour unchanged for both case 0 and case 1.

@@ -34,9 +34,20 @@
      * class never reads or writes either state itself.
      */
     public final u0_2 categoryIdState;
+    /**
+     * Receives the picked PaneItem when no category in the list has its id. Null keeps the
+     * plain behaviour of dropping such a pick without any call.
+     */
+    public final c_2 onNoMatch;
 
     public CategorySelectAction(List categories, Repo repo, Kind kind,
                          u0_2 pinForState, u0_2 categoryIdState, int caseIndex) {
+        this(categories, repo, kind, pinForState, categoryIdState, caseIndex, null);
+    }
+
+    public CategorySelectAction(List categories, Repo repo, Kind kind,
+                         u0_2 pinForState, u0_2 categoryIdState, int caseIndex, c_2 onNoMatch) {
+        this.onNoMatch = onNoMatch;
         this.caseIndex = caseIndex;
         this.categories = categories;
         this.repo = repo;
@@ -90,10 +101,12 @@
             } while (true);
 
             Category match = (Category) destructured;
-            // When nothing matched, the click is dropped without any call, and Unit.INSTANCE is
-            // still returned.
+            // When nothing matched, VodScreens.onCategoryClick is not called; the picked item goes
+            // to onNoMatch if one was given, and Unit.INSTANCE is still returned either way.
             if (match != null) {
                 VodScreens.onCategoryClick(pinFor$delegate, catId$delegate, match, kind, repo);
+            } else if (onNoMatch != null) {
+                onNoMatch.a(p);
             }
 
             break;
@@ -132,6 +145,8 @@
             Category match = (Category) destructured;
             if (match != null) {
                 VodScreens.onCategoryClick(pinFor$delegate, catId$delegate, match, kind, repo);
+            } else if (onNoMatch != null) {
+                onNoMatch.a(p);
             }
 
             break;
